The log-review adapter's row binding is hard to read and easy to break. Every field is looked up in the row map twice, once to check it and once to use it. The "0" and "1" codes and the key names are scattered as bare literals. The completion and review branches repeat the same view calls in both arms. Setting up the row holder also clutters the binding method. I want the binding to read each field once and state each rule once, with every label, visibility and click tag on screen exactly as it is today.

Today getView fetches the row into the mapData field, inflates or recycles the row view, and then runs three guarded blocks, for "work_log_time", "log_type" and "log_status". Each guard calls MapUtils.getString(mapData, key) inside StringUtils.isNotEmpty. Each body then calls MapUtils.getString again with the same key, and for the two codes compares the result with .equals("0") or .equals("1"). That makes six map lookups where three would do, and the key strings are spelled out twice each.

The branches repeat themselves too. In the "log_status" block both arms begin with holder.fuwu_rizhishenhe_shifoushenhe.setVisibility(View.VISIBLE). After that, the arms differ only in which string resource goes into the label and whether bt_rizhishenhe_shifoushenhe is GONE or VISIBLE. The "log_type" block has the same shape: one text view gets weiwancheng or yiwancheng, and the review label gets GONE or VISIBLE. Written as if/else pairs, the real rule ("unfinished hides the label", "reviewed hides the button") is hard to see among the repeated calls.

Before the binding even starts, about a dozen lines of findViewById casts fill the convertView == null branch. They have nothing to do with what a row shows. They only wire the ViewHolder.

I plan to read each field once into a local string, through a small private helper that returns the value or null when MapUtils.getString gives something empty. The three guards then become plain null checks, and the same local feeds the body. The key names and the two codes move into private static final constants next to the other fields. The codes are then compared as LOG_TYPE_UNFINISHED.equals(logType) and LOG_STATUS_REVIEWED.equals(logStatus). These cannot throw, and because the value is already known to be non-empty, they give the same answer as the old comparison.

Inside each block I compute one boolean and use conditional expressions for the text resource and the visibility. setText receives an int resource id from either arm of the ternary, exactly as it does now. setVisibility receives View.GONE or View.VISIBLE. In the status block the shared setVisibility(View.VISIBLE) stays as one call ahead of setText, so the order of calls on the label is unchanged: visibility first, then text.

I also want to move the holder wiring into a private createViewHolder(View) that builds the ViewHolder, looks up the five views and returns it. The inflate call and convertView.setTag(holder) stay in getView, so the recycling path still reads the tag back unchanged.

I considered going further and making the row a local instead of keeping the mapData field. The class header documents that field as holding the row being bound, and another class in the package could read it since it is not private. So I keep the assignment mapData = adapterData.get(position) and take the locals from it. The package-private list field, the constructor, getAdapterData and notifyDataSetChanged(data, isNext) all stay as they are. The fragment builds the adapter with (this, list) and later calls notifyDataSetChanged(list, false), and both of those paths stay the same. A bigger rework, such as a separate bind method taking the holder and the row, would move more code without making the rules any clearer. I leave it out.

The behaviour has to match exactly, including the quirks the comments describe. Take a row with log_type "0" and log_status "2". Today the type block sets weiwancheng and hides the review label. The status block then makes the label visible again, sets daishenhe and shows the button. With the new lines, unfinished is true, so the same text and GONE are applied. Then reviewed is false, so the label becomes VISIBLE with daishenhe and the button is VISIBLE. The final state is identical, and the comment explaining the override stays true and stays in place.

A second example is a row with log_type "3" and no log_status. Today it gets yiwancheng and a visible review label, and the button is not touched, so a recycled row keeps whatever the previous row left there. In the new version logStatus is null, the status block is skipped, unfinished is false, and yiwancheng and VISIBLE are applied. The button is again left untouched. This carry-over on recycled rows is documented behaviour, so I keep it rather than "fixing" it quietly.

Some edge cases. If a value is whitespace only, such as " ", StringUtils.isNotEmpty still treats it as present in both versions, and it is neither "0" nor "1", so it takes the finished or pending branch as before. A missing key and an empty string both come back as null from the helper, which matches the old isNotEmpty check failing for both. MapUtils.getString also tolerates a null map, so a null entry in adapterData behaves the same as before: every block is skipped. holder.tetx.setTag(position) and the click listener run unconditionally after the blocks, as they do now.

A test should bind rows through getView with a recycled convertView and check the final visibility and text of the three labels and the button. It should cover log_type "0" with and without a log_status, a non-zero log_type, log_status "1" and another value, and an empty work_log_time that leaves the previous text in place. Running the same cases against the old and new code should give identical view states.

@@ -38,6 +38,11 @@
     Map<String, Object> mapData=new HashMap<String, Object>();
 	private FuWuguanliRizhishenheFragment mActivity;
 	private List<Map<String, Object>> adapterData = new ArrayList<Map<String, Object>>();
+	private static final String KEY_WORK_LOG_TIME = "work_log_time";
+	private static final String KEY_LOG_TYPE = "log_type";
+	private static final String KEY_LOG_STATUS = "log_status";
+	private static final String LOG_TYPE_UNFINISHED = "0";
+	private static final String LOG_STATUS_REVIEWED = "1";
 
 	public class ViewHolder {
 		RelativeLayout tetx;
@@ -82,65 +87,71 @@
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.activity_fuwurizhi, null);
-			holder = new ViewHolder();
-			holder.fuwu_rizhishenhe_shangbaotime = (TextView) convertView
-					.findViewById(R.id.fuwu_rizhishenhe_shangbaotime);
-			holder.fuwu_rizhishenhe_shifouwancheng = (TextView) convertView
-					.findViewById(R.id.fuwu_rizhishenhe_shifouwancheng);
-			holder.fuwu_rizhishenhe_shifoushenhe= (TextView) convertView
-					.findViewById(R.id.fuwu_rizhishenhe_shifoushenhe);
-			holder.bt_rizhishenhe_shifoushenhe=(TextView) convertView
-					.findViewById(R.id.bt_rizhishenhe_shifoushenhe);
-			holder.tetx=(RelativeLayout) convertView
-					.findViewById(R.id.tetx);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String workLogTime = getNonEmptyString(mapData, KEY_WORK_LOG_TIME);
+		String logType = getNonEmptyString(mapData, KEY_LOG_TYPE);
+		String logStatus = getNonEmptyString(mapData, KEY_LOG_STATUS);
 		// An empty or missing field skips its update, so a recycled row keeps the previous row's
 		// text or visibility for that part.
-		if (StringUtils.isNotEmpty(MapUtils.getString(mapData,
-				"work_log_time"))) {
-			holder.fuwu_rizhishenhe_shangbaotime.setText(MapUtils.getString(mapData,
-					"work_log_time"));
+		if (workLogTime != null) {
+			holder.fuwu_rizhishenhe_shangbaotime.setText(workLogTime);
 		}
-		if (StringUtils.isNotEmpty(MapUtils.getString(mapData,
-				"log_type"))) {
+		if (logType != null) {
 			// A log_type of "0" marks the log as unfinished and hides the review label. Any other
 			// non-empty value marks it finished and shows the label.
-			if (MapUtils.getString(mapData,
-					"log_type").equals("0")) {
-				holder.fuwu_rizhishenhe_shifouwancheng.setText(R.string.weiwancheng);
-				holder.fuwu_rizhishenhe_shifoushenhe.setVisibility(View.GONE);
-			}else{
-				holder.fuwu_rizhishenhe_shifouwancheng.setText(R.string.yiwancheng);
-				holder.fuwu_rizhishenhe_shifoushenhe.setVisibility(View.VISIBLE);
-			}
+			boolean unfinished = LOG_TYPE_UNFINISHED.equals(logType);
+			holder.fuwu_rizhishenhe_shifouwancheng.setText(unfinished
+					? R.string.weiwancheng : R.string.yiwancheng);
+			holder.fuwu_rizhishenhe_shifoushenhe.setVisibility(unfinished
+					? View.GONE : View.VISIBLE);
 		}
 		// This block runs after the log_type block and makes the review label visible in both
 		// branches. So whenever log_status is present, it overrides the GONE chosen for log_type
 		// "0". For example, log_type "0" with log_status "2" shows the unfinished label, the
 		// pending-review label and the review button.
-		if (StringUtils.isNotEmpty(MapUtils.getString(mapData,
-				"log_status"))) {
+		if (logStatus != null) {
 			// A log_status of "1" shows the reviewed label and hides the button. Any other
 			// non-empty value shows the pending label together with the button.
-			if (MapUtils.getString(mapData,
-					"log_status").equals("1")) {
-				holder.fuwu_rizhishenhe_shifoushenhe.setVisibility(View.VISIBLE);
-				holder.fuwu_rizhishenhe_shifoushenhe.setText(R.string.yishenhe);
-				holder.bt_rizhishenhe_shifoushenhe.setVisibility(View.GONE);
-			}else{
-				holder.fuwu_rizhishenhe_shifoushenhe.setVisibility(View.VISIBLE);
-				holder.fuwu_rizhishenhe_shifoushenhe.setText(R.string.daishenhe);
-				holder.bt_rizhishenhe_shifoushenhe.setVisibility(View.VISIBLE);
-			}
+			boolean reviewed = LOG_STATUS_REVIEWED.equals(logStatus);
+			holder.fuwu_rizhishenhe_shifoushenhe.setVisibility(View.VISIBLE);
+			holder.fuwu_rizhishenhe_shifoushenhe.setText(reviewed
+					? R.string.yishenhe : R.string.daishenhe);
+			holder.bt_rizhishenhe_shifoushenhe.setVisibility(reviewed
+					? View.GONE : View.VISIBLE);
 		}
 		// Tagging the layout with the position lets the fragment's click handler map the tapped
 		// layout back to its row. The tag is rewritten on every bind because rows are recycled.
 		holder.tetx.setTag(position);
 		holder.tetx.setOnClickListener(mActivity);
 		return convertView;
+	}
+
+	/*
+	 * Returns the value stored under key as a string, or null when it is missing or empty, so
+	 * getView reads each field once and skips the update when there is nothing to show.
+	 */
+	private String getNonEmptyString(Map<String, Object> row, String key) {
+		String value = MapUtils.getString(row, key);
+		return StringUtils.isNotEmpty(value) ? value : null;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.fuwu_rizhishenhe_shangbaotime = (TextView) convertView
+				.findViewById(R.id.fuwu_rizhishenhe_shangbaotime);
+		holder.fuwu_rizhishenhe_shifouwancheng = (TextView) convertView
+				.findViewById(R.id.fuwu_rizhishenhe_shifouwancheng);
+		holder.fuwu_rizhishenhe_shifoushenhe = (TextView) convertView
+				.findViewById(R.id.fuwu_rizhishenhe_shifoushenhe);
+		holder.bt_rizhishenhe_shifoushenhe = (TextView) convertView
+				.findViewById(R.id.bt_rizhishenhe_shifoushenhe);
+		holder.tetx = (RelativeLayout) convertView
+				.findViewById(R.id.tetx);
+		return holder;
 	}
 	@Override
 	public Collection<? extends Map<String, Object>> getAdapterData() {
